The typed lookups for skin values each carry their own copy of the same routine: fetch the raw text, fall back to the caller's default if there is none, otherwise convert it. The copies have drifted apart. Colour and int guard against malformed text in two different shapes, while font and boolean have no guard at all, so the fallback rule has to be worked out method by method. Please have that rule stated once, with only the conversion itself differing per type. Every lookup must keep its signature and give the results it gives today, malformed values included.

Four lookups, getColor, getFont, getInt and getBoolean, do the same job. Each asks for the raw text under its element name, returns dflt when that text is null, and otherwise turns the text into its own type. Only the last step is really particular to the method. The rest is one rule, that the caller's default stands when the skin has nothing usable, and it is written out four times.

The copies no longer look alike, and that is the real cost. getColor returns early on null and then wraps its parsing in a try that catches Exception. getInt puts the null test inside the try and catches NumberFormatException. getFont and getBoolean use a bare conditional and catch nothing. Someone reading these has to decide each time whether the difference means something, and anyone adding a type has to pick one of the shapes to copy.

As far as I can tell the differences mean nothing. Integer.parseInt on a non-null string only throws NumberFormatException, so a broader catch there changes no outcome. Boolean.parseBoolean throws for no string, and Font.decode settles odd text by itself with a font of its own choosing. The colour conversion can fail in several ways, all of them unchecked: a missing component, a component that is not a number, or one outside the range Color accepts. So a single handler for RuntimeException covers exactly what is caught today.

I therefore separate the two concerns. A small private interface, Parser, has one method that turns raw text into a T, and there is one constant each for colour, font, int and boolean. A private generic get takes the element name, the id, the parser and the default, fetches the text through the existing two-argument get, and applies the rule once. Each public method becomes a single line that says which element name and which parser it uses.

I write the parsers as anonymous classes instead of lambdas. The declaration of values spells out its type arguments on both sides, which suggests that the code is held to an older language level, and I do not want a tidy-up to raise that requirement. The price is a few more lines in the declarations, so the class does not get shorter overall. The gain is that the rule lives in one place, not that there is less text.

Another way would be to convert each value while the skin loads and keep typed objects in the map. I leave that alone. It would change what the map holds and move the handling of bad text to a moment when the caller's default is not yet known. Converting on lookup keeps the default and the failure together. I also leave getString as it is, because it has no conversion step: its raw text is already the answer, and a parser that returns its argument would only add ceremony.

Take a colour stored as "220,202,170". Today getColor splits it and returns Color(220, 202, 170); afterwards the COLOR parser does the same split and the same trimming and returns an equal colour. With "220,202" the third index is out of bounds, today's catch gives dflt, and the shared handler gives dflt as well. With "300,0,0" the Color constructor rejects the component with an IllegalArgumentException, which again ends in the default both ways.

For ints, " 2 " gives 2 before and after, since the trim moves along with the parse. "2px" throws NumberFormatException and yields the default, for instance the -1 that the summary table's column lookup passes. The boolean case deserves care because it is easy to "improve" by accident: "yes" gives false today, not the default, since parseBoolean treats anything but "true" as false. The BOOLEAN parser keeps that, so only an absent value reaches dflt.

Two language details matter in the generic method. The primitive defaults are boxed on the way in and unboxed on the way out. Inside it the conditional works on T, a reference type, so a null default is simply returned and nothing is unboxed there. That matters for fonts and colours, where null is a legitimate default and at least one existing test passes it to getFont. For int and boolean the public signatures take primitives, so a null can never come in. The new overload takes four arguments and cannot be confused with the two-argument lookup it calls.

Nothing outside needs to change, because the public signatures and the element names "color", "font", "int" and "boolean" stay the same, and the comment about an unparsable colour giving the default is still true. Tests should pin the malformed cases, since those are what the shared handler now decides: a colour with two components, a colour with 300 in it, an int with trailing letters, and a boolean of "yes" looked up with a default of true, which must come back false. A font looked up under an unknown id with a null default should still return null.

@@ -28,6 +28,38 @@
 	 */
 	private static final Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
 
+	/**
+	 * Turns the raw text of a value into its type; an unchecked exception means it does not parse.
+	 */
+	private interface Parser<T> {
+		T parse(String s);
+	}
+
+	private static final Parser<Color> COLOR = new Parser<Color>() {
+		public Color parse(String s) {
+			String[] rgb = s.split(",");
+			return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+		}
+	};
+
+	private static final Parser<Font> FONT = new Parser<Font>() {
+		public Font parse(String s) {
+			return Font.decode(s);
+		}
+	};
+
+	private static final Parser<Integer> INT = new Parser<Integer>() {
+		public Integer parse(String s) {
+			return Integer.parseInt(s.trim());
+		}
+	};
+
+	private static final Parser<Boolean> BOOLEAN = new Parser<Boolean>() {
+		public Boolean parse(String s) {
+			return Boolean.parseBoolean(s.trim());
+		}
+	};
+
 	public static synchronized void loadSkin(String xml) {
 		if (xml == null || xml.trim().length() == 0) return;
 		XMLElement root = new XMLElement();
@@ -51,6 +83,18 @@
 		return m == null ? null : m.get(id);
 	}
 
+	/**
+	 * The parsed value, or the default if the skin has none or it does not parse.
+	 */
+	private static <T> T get(String type, String id, Parser<T> parser, T dflt) {
+		String s = get(type, id);
+		try {
+			return s == null ? dflt : parser.parse(s);
+		} catch (RuntimeException e) {
+			return dflt;
+		}
+	}
+
 	public static String getString(String id, String dflt) {
 		String s = get("string", id);
 		return s == null ? dflt : s;
@@ -60,35 +104,21 @@
 	 * A colour is written "r,g,b"; a value that does not parse gives the default.
 	 */
 	public static Color getColor(String id, Color dflt) {
-		String s = get("color", id);
-		if (s == null) return dflt;
-		try {
-			String[] rgb = s.split(",");
-			return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
-		} catch (Exception e) {
-			return dflt;
-		}
+		return get("color", id, COLOR, dflt);
 	}
 
 	/**
 	 * A font is written as Font.decode reads it, e.g. "Sans Serif-BOLD-12".
 	 */
 	public static Font getFont(String id, Font dflt) {
-		String s = get("font", id);
-		return s == null ? dflt : Font.decode(s);
+		return get("font", id, FONT, dflt);
 	}
 
 	public static int getInt(String id, int dflt) {
-		String s = get("int", id);
-		try {
-			return s == null ? dflt : Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return dflt;
-		}
+		return get("int", id, INT, dflt);
 	}
 
 	public static boolean getBoolean(String id, boolean dflt) {
-		String s = get("boolean", id);
-		return s == null ? dflt : Boolean.parseBoolean(s.trim());
+		return get("boolean", id, BOOLEAN, dflt);
 	}
 }
